Voice rows in the statistics list fail or stop without leaving any trace in the log. Make it possible to tell from the log when a row has no audio address, and whether a clip's countdown ran out or ended early, and with how much time left. Row behaviour must stay the same.

Two outcomes in this adapter are silent today. In bindVoice, the container is made visible and then `item?.url ?: return` leaves the method, so a row without a url keeps a visible bubble that never gets its duration set up, and nothing says why. In the countdown, `invokeOnCompletion` ignores the Throwable it receives, so a countdown that ran out and one that was cancelled lead to the same reset of `item.process` and `item.isPlaying`. When a wave stops too soon, the log cannot say which of the two happened.

For the first case I keep the elvis expression and put a warning inside `run` before the same `return`. That way the later uses of `item` as non-null still compile. For the second case the completion handler is the right spot, because it already covers both kinds of ending and its cause separates them: null means a normal end, anything else means an early one. Logging at the tap instead would miss a job that ends for another reason. I print the cause itself, so a cancellation and a real failure can be told apart by the exception name.

The order matters in the handler. The launched block sets `item.process` back to `item.duration`, so the remaining time has to be read before that launch. Take a clip with a duration of 5000 whose job is cancelled while `process` is 3000: at present the item just returns to 5000 silently, whereas now a debug line first reports 3000 ms left along with the cause. If the same clip runs out, the line gives the 5000 ms duration instead. Binding also sets `process` to `duration`, so the figure is the countdown's own and not necessarily the player's position.

The handler may run on any thread, which is fine for `Log`. I leave the url value out of the messages, since media addresses probably do not belong in a device log. A test should pin down that a null url still returns early, and that both endings still reset the item.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "AudioStatisticsAdapter"
 
 class AudioStatisticsAdapter(context: Context) :
     StatisticsTimeAdapter(context) {
@@ -56,7 +59,13 @@
         holder.itemView.findViewById<FrameLayout>(ViewIds.fl_voice_container).visibility =
             View.VISIBLE
 
-        val url = item?.url ?: return
+        val url = item?.url ?: run {
+            Log.w(
+                TAG,
+                "Voice row ${holder.layoutPosition} has no url, duration ${item?.duration} ms"
+            )
+            return
+        }
 
         item.process = item.duration
         // the bubble widens by (maxWidth - minWidth) / 60 for every second of audio
@@ -123,7 +132,13 @@
         }.apply {
             // This fires on normal end and on cancel alike and may run on any thread, so the reset
             // hops back to Dispatchers.Main before touching the item and adapter.
-            invokeOnCompletion {
+            invokeOnCompletion { cause ->
+                // logged before the reset below, which overwrites the remaining time
+                if (cause == null) {
+                    Log.d(TAG, "Voice countdown for row $pos ran out after ${item.duration} ms")
+                } else {
+                    Log.d(TAG, "Voice countdown for row $pos ended with ${item.process} ms left: $cause")
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     item.process = item.duration
                     item.isPlaying = false
